Reloading an order redraws the detail screen, but the redraw never lets go of what the previous one set up. Each time an action reply, grab reply or the close screen triggers a redraw, the contact, take-order and action buttons get one more click handler, so a later press can dial twice, post "contact" twice or open two grab confirmations. A countdown from an earlier open state keeps ticking after the order is closed, and step rows from an old reply stay when the new one has no steps. Every redraw should fully replace the previous one's bindings, timer and rows.

refreshViews is the single place that turns orderData into the screen, and it runs far more often than once: after the first detail load, after every postAction reply, after a grab reply, after an ApiException with code 1002 carries fresh data, and when the close screen returns its result. Each of its sections was written as if it drew onto a blank screen. updateActionButtons, updateTakeButton and updateStatus all do subscriptions.add(RxView.clicks(...)...subscribe(...)) with no way to drop the earlier subscription on the same button, and the comment in updateTakeButton already admits that each redraw without an order object adds another click subscription.

The consequence is concrete. Suppose the first reply has an order with status "待联系". updateStatus binds one handler to bt_contact. The user presses contact: onCallClicked opens the dialer and calls postAction(jsonObject, "contact"), whose reply goes through onOrderFetched and redraws. Now bt_contact has two handlers, each holding its own JSONObject. The next press opens the dialer twice and posts the "contact" action twice. The same stacking happens on tv_contact_issue, abort and close, and on bt_take_order whenever a redraw happens with "order" still null, for example after the grab reply comes back as code 1002: two grab handlers means checkGrabEligibility runs twice and two confirmation dialogs appear. throttleFirst does not help, because each subscription throttles only its own stream.

The countdown has a related gap. updateStatus cancels the previous timer only on the open-order path, right before creating a new CountdownTicker. When a redraw arrives with no order object, or with status "已关单" or "已弃单", updateStatus returns early and the old timer keeps running. Its time view is hidden by then, but the ticker also reloads the order through fetchOrder(registerPush()) from the activity it was given, so an order that has already been closed can still trigger a reload when a stale countdown ends.

addSteps has the same shape on a smaller scale. It clears the steps container, but only after it has found both loan_application and its steps array. A reply without either returns before removeAllViews, so the rows from the previous reply stay on screen next to a profile and status that belong to the new data.

The root cause in all three is the same: the redraw has no notion of "what the last redraw left behind". I want refreshViews to release that state first and let each section attach only what the new data calls for. That keeps the fix in one spot instead of teaching each section to undo its own past.

For the click bindings, I keep a second CompositeSubscription, viewSubscriptions, that holds only the redraw-scoped bindings. At the start of each redraw it is unsubscribed and replaced with a fresh one; the three sections add their button bindings there instead of to the shared subscriptions set. I replace rather than clear; unsubscribe followed by a new instance works the same way on every rx version the file could be built against, and so would clear. The shared subscriptions set, which probably belongs to the base activity and also carries the fetch and action requests, stays untouched: those requests must not be cancelled just because a redraw happens in the middle of them, and a grab or action reply is exactly what triggers the redraw.

I considered the alternative the code itself hints at: keep one Subscription field per button and unsubscribe it before rebinding. That would need five fields and five unsubscribe-and-reassign pairs spread over three methods, and it would still miss bindings added later by someone who forgets the pattern. Another option would be setting a plain OnClickListener, which replaces itself naturally, but that would drop the 500 ms throttle that every button relies on against double taps. A per-redraw composite keeps the throttle and makes the rule simple.

Since all five bindings share the same RxView.clicks(view).throttleFirst(500L, TimeUnit.MILLISECONDS) chain, I pull it into one small helper returning Observable<Void>, the same type the chain produces today, so every handler factory's create(...) result subscribes exactly as before. The comment that explained throttleFirst in updateActionButtons moves to that helper, and the take-button comment changes from admitting the stacking to saying that the binding lives until the next redraw.

For the timer, the same reset step cancels countDownTimer and sets it to null, through a stopCountdown helper that onDestroy also uses. updateStatus then starts a timer only on the open-order path, so a redraw into "no order", "已关单" or "已弃单" leaves no countdown running. I keep a stopCountdown call in updateStatus just before creating the ticker; after the reset it does nothing, but it keeps that method's own promise that at most one countdown exists. The field's comment and the class comment both described the old ownership ("updateStatus cancels the previous timer", "replaced on each status redraw") and need to say that each redraw cancels it first and only an open order starts a new one. The "已弃单" path still posts the JsonPayload and finishes, unchanged; it just no longer leaves a live ticker behind until onDestroy.

For the steps, the fix is ordering: look up and clear the R.id.steps container before any of the early returns, so a reply without loan_application or without steps leaves the section empty. The existing comment about clearing gets a second clause for this case.

Edge cases. A click handler that itself causes a synchronous redraw would have its own subscription unsubscribed mid-delivery; none of the current handlers do that, since contact, close, abort and grab all go through dialogs or asynchronous requests first, and unsubscribing during onNext is harmless in rx anyway. The finishing countdown calls fetchOrder, whose reply redraws and cancels an already finished timer, which is a no-op. onDestroy must release viewSubscriptions itself, because the base activity probably only cleans up the shared set; I unsubscribe it before super.onDestroy(), next to stopCountdown. Nothing changes for callers: fetchOrder, registerPush, the static helpers and every handler entry point keep their signatures and behaviour, and the requests, params and EventBus posts are exactly as today.

Tests should pin down that after two consecutive redraws with an open "待联系" order, one performClick on bt_contact yields exactly one dial intent and one "contact" request; that two redraws with a null "order" followed by one take-button click show a single confirmation; that a redraw from an open order to "已关单" leaves countDownTimer null; and that a reply with steps followed by one without loan_application leaves the steps container with zero children. A check after onDestroy that viewSubscriptions is unsubscribed rounds it off.

@@ -4,13 +4,15 @@
  * stores the JSON reply in orderData. refreshViews redraws every section from orderData, and each
  * later reply (postAction's order updates, the grab request, results from the close and verify
  * screens) replaces orderData and redraws the same way. orderIdKey must be set by registerPush
- * before the detail params are built, and countDownTimer is replaced on each status redraw and
- * cancelled in onDestroy.
+ * before the detail params are built. Every redraw first releases the click bindings and the
+ * countdown left by the previous one; countDownTimer runs only while an open order's status is
+ * shown and is cancelled in onDestroy.
  */
 package com.ralderel.haojie;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -53,10 +55,16 @@
      */
     private String orderIdKey;
     /**
-     * At most one countdown runs: updateStatus cancels the previous timer before starting a new
-     * one, and onDestroy cancels the last.
+     * At most one countdown runs: each redraw cancels the previous timer before drawing,
+     * updateStatus starts a new one only for an open order, and onDestroy cancels the last.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Click bindings made by the current redraw. refreshViews unsubscribes them and starts a fresh
+     * set before drawing, so each button carries only the handler bound to the latest order data;
+     * onDestroy releases the last set.
+     */
+    private CompositeSubscription viewSubscriptions = new CompositeSubscription();
     /**
      * Latest order detail JSON; null until the first reply arrives, and refreshViews and
      * checkGrabEligibility read it without a null check.
@@ -140,7 +148,9 @@
     private void refreshViews() {
         // Profile and steps come from loan_info and loan_application; the other three parts share
         // the "order" object, which is null for an order not yet taken, so the take button shows
-        // and the status and action panels hide.
+        // and the status and action panels hide. Bindings and the countdown from the previous
+        // redraw are released first, so each section only attaches what the new data calls for.
+        resetViewBindings();
         fillProfile();
         addSteps();
         final JSONObject optJSONObject = orderData.optJSONObject("order");
@@ -149,6 +159,26 @@
         updateActionButtons(optJSONObject);
     }
 
+    private void resetViewBindings() {
+        // Drops every click handler bound by the previous redraw; requests in the shared
+        // subscriptions keep running.
+        viewSubscriptions.unsubscribe();
+        viewSubscriptions = new CompositeSubscription();
+        stopCountdown();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private Observable<Void> throttledClicks(final View view) {
+        // Lets one click through and ignores further clicks for the next 500 ms.
+        return RxView.clicks(view).throttleFirst(500L, TimeUnit.MILLISECONDS);
+    }
+
     private void updateActionButtons(final JSONObject jsonObject) {
         final View viewById = findViewById(R.id.rl_op);
         if (jsonObject == null) {
@@ -163,13 +193,13 @@
         }
         viewById.setVisibility(View.VISIBLE);
         final TextView button = (TextView) viewById.findViewById(R.id.tv_contact_issue);
-        // throttleFirst lets one click through and ignores further clicks for the next 500 ms; the
-        // same applies to the other two buttons.
-        subscriptions.add(RxView.clicks(button).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(OrderDetailUpdateHandler.create(this, jsonObject)));
+        // All three buttons are throttled and bound only until the next redraw, so each press
+        // reaches exactly one handler holding the current order.
+        viewSubscriptions.add(throttledClicks(button).subscribe(OrderDetailUpdateHandler.create(this, jsonObject)));
         final TextView button2 = (TextView) viewById.findViewById(R.id.abort);
-        subscriptions.add(RxView.clicks(button2).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(OrderDetailSubmitHandler.create(this, jsonObject)));
+        viewSubscriptions.add(throttledClicks(button2).subscribe(OrderDetailSubmitHandler.create(this, jsonObject)));
         final TextView button3 = (TextView) viewById.findViewById(R.id.close);
-        subscriptions.add(RxView.clicks(button3).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(OrderDetailSaveHandler.create(this, jsonObject)));
+        viewSubscriptions.add(throttledClicks(button3).subscribe(OrderDetailSaveHandler.create(this, jsonObject)));
         // While the status is "待联系", the close button is hidden and only the contact-issue and
         // abort buttons remain.
         if ("待联系".equals(optString)) {
@@ -267,8 +297,8 @@
             return;
         }
         button.setVisibility(View.VISIBLE);
-        // Each redraw without an order object adds another click subscription to this button.
-        subscriptions.add(RxView.clicks(button).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(OrderDetailVoidHandler.create(this)));
+        // The binding lives until the next redraw, so the button keeps exactly one click handler.
+        viewSubscriptions.add(throttledClicks(button).subscribe(OrderDetailVoidHandler.create(this)));
     }
 
     void onGrabClicked(final Void void1) {
@@ -439,15 +469,15 @@
         // close_timestamp is in seconds and is converted to milliseconds. Example: a close time 90
         // s from now gives n = 90000; a past close time gives a negative n.
         long n = jsonObject.optLong("close_timestamp") * 1000L - System.currentTimeMillis();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Only an open order reaches this point, so the closed, abandoned and untaken states never
+        // leave a countdown running.
+        stopCountdown();
         countDownTimer = new CountdownTicker(this, n, 1000L, textView2);
         countDownTimer.start();
         IntentUtils.bindField(viewById, R.id.info, jsonObject, "tip");
         final Button button = (Button) viewById.findViewById(R.id.bt_contact);
         // Pressing contact dials the order's cellphone and reports a "contact" action.
-        subscriptions.add(RxView.clicks(button).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(OrderDetailSyncHandler.create(this, jsonObject)));
+        viewSubscriptions.add(throttledClicks(button).subscribe(OrderDetailSyncHandler.create(this, jsonObject)));
     }
 
     void onCallClicked(final JSONObject jsonObject, final Void void1) {
@@ -464,6 +494,10 @@
     }
 
     private void addSteps() {
+        final LinearLayout linearLayout = (LinearLayout) this.findViewById(R.id.steps);
+        // Clearing first keeps repeated redraws from stacking duplicate step rows, and leaves no
+        // rows from an earlier reply when the new one has no steps.
+        linearLayout.removeAllViews();
         final JSONObject optJSONObject = orderData.optJSONObject("loan_application");
         if (optJSONObject == null) {
             return;
@@ -472,9 +506,6 @@
         if (optJSONArray == null) {
             return;
         }
-        final LinearLayout linearLayout = (LinearLayout) this.findViewById(R.id.steps);
-        // Clearing first keeps repeated redraws from stacking duplicate step rows.
-        linearLayout.removeAllViews();
         for (int i = 0; i < optJSONArray.length(); ++i) {
             final JSONObject optJSONObject2 = optJSONArray.optJSONObject(i);
             if (optJSONObject2 != null) {
@@ -519,10 +550,10 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the countdown so it no longer writes to the time view after the screen is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Stops the countdown and releases the click bindings so nothing writes to the views or
+        // reacts to clicks after the screen is gone.
+        viewSubscriptions.unsubscribe();
+        stopCountdown();
         super.onDestroy();
     }
 }
